The command tests check saved lists and suggestions only loosely. Membership is a substring search in the raw JSON text of an array. The removeexclusive check only compares how many comma pieces the saved array splits into with how many suggestions come back, so the wrong ids, or an empty list against a one-entry list, would still pass. Nothing shows that a failed add or remove leaves the saved list as it was. Nothing shows that removal suggestions change after an in-game add. The tests should compare the exact saved ids and cover that case.

The file's helper for reading a saved list takes the named array out of the config JSON on disk and returns its `toString()`. Every list check is built on that string. Membership uses `String.contains`, so a test for `minecraft:smite` passes on any text in the array that contains those characters. The link between suggestions and the config in `suggestionsComeFromTheRegistryAndTheConfig` splits the JSON text on commas and the suggestion reply on spaces, then compares only the two counts.

That count comparison is the weakest check. For a saved array `["minecraft:a","minecraft:b","minecraft:c"]` the split gives 3 pieces. Any three suggestions pass, whether or not they are those ids. The empty case is worse: `"[]".split(",")` has length 1, and splitting an empty reply on spaces also gives 1. An empty list and a one-entry list therefore look alike, and the check cannot tell whether the provider reads the config at all. The comment above it claims the suggestions follow the config, but the assertion does not show that.

The list test in `listsTakeOnlyKnownEnchantmentsAndDropOnlyListedOnes` has a similar gap. After the refused `minecraft:nothing` add, it checks only that the string lacks that id. After the second, refused removal, it checks only the reply text. A bug that dropped or duplicated other entries on a failed command would not be caught.

My plan is to have the helper return the saved ids as a real `List<String>`, read element by element with `JsonElement.getAsString()` and sorted. The call sites in the loop stay as they are, `list(list).contains(...)`, but they now test exact element equality instead of substring presence. I sort the list because suggestion replies come back in alphabetical order. The `addexclusive` expectation in this file is alphabetical, and Brigadier probably sorts suggestions by text. With the list sorted, `String.join(" ", list("exclusive"))` can be compared with the whole reply of `suggest betterenchanting removeexclusive `. That comparison is strictly stronger than the old count check, so no check is lost.

One alternative is to keep the helper returning a string and compare it against a rebuilt JSON string. That would tie the checks to Gson's exact formatting and to insertion order. Another is to add a second helper next to the old one. Nothing else uses the string form, though, and the helper is private, so changing its return type is the smaller step. The doc comment stays true, and I extend it to say the ids come back sorted and why.

In the loop I take a snapshot of the list before the add. I assert that smite is not in it yet; the later checks silently assume this, and the first add's success reply suggests it is true. After the add, the list must contain smite and be exactly one longer. After the refused `minecraft:nothing` add, the list must equal the post-add snapshot, and I keep the existing `assertFalse` on `minecraft:nothing` as well. After the removal, the list must equal the original snapshot. After the second, refused removal, it must still equal that snapshot. So for each list the test now shows that successful commands change exactly one entry and failed commands change nothing.

In the suggestions test, besides the exact removeexclusive comparison, I compare the removeexcluded reply with the joined saved excluded list. I keep the literal `minecraft:soul_speed minecraft:swift_sneak minecraft:wind_burst` expectation as it is. The literal pins the default and the join pins the link to the config, which are separate claims.

The case no test covers yet is suggestions changing after an in-game edit. The reload test edits the file by hand, and nothing checks what the removal providers offer after an add through the command. I am adding a test that, for both lists, adds `minecraft:smite`, checks that the removal suggestions equal the joined saved list and contain smite, removes it again, and checks that the suggestions equal the saved list and no longer contain smite. For the excluded list it also pins the literal reply. Before the add that is the three-id default. After the add it is `minecraft:smite minecraft:soul_speed minecraft:swift_sneak minecraft:wind_burst`, because `smite` sorts before `soul_speed` at the second letter.

The class comment warns that all tests share one server and config, in any order. The new test restores every list it touches before it ends, just as the list test does. So the hard-coded excluded default in `suggestionsComeFromTheRegistryAndTheConfig` stays valid whichever of the two runs first. The one risk is a failure midway that leaves smite behind, which would also make the other test fail. That is an acceptable cascade in a suite that already shares state.

For imports I need `JsonElement` from Gson, which the file already uses, and `ArrayList` and `List` from `java.util`. No production code changes, and no reply text or stored format is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 
@@ -35,10 +38,16 @@
 
     /**
      * Parses the named array back out of the file on disk, so each check sees what was saved, not
-     * only what is held in memory.
+     * only what is held in memory. The ids come back sorted, the order in which the command
+     * suggestions list them, so a saved list can be compared with a suggestion reply as a whole.
      */
-    private static String list(String name) {
-        return TestServers.configJson().getAsJsonArray(name).toString();
+    private static List<String> list(String name) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : TestServers.configJson().getAsJsonArray(name)) {
+            ids.add(id.getAsString());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -63,17 +72,25 @@
     @Test
     void listsTakeOnlyKnownEnchantmentsAndDropOnlyListedOnes() {
         for (String list : new String[] {"exclusive", "excluded"}) {
+            List<String> before = list(list);
+            assertFalse(before.contains("minecraft:smite"));
             assertTrue(example.run("betterenchanting add" + list + " minecraft:smite").startsWith("✅"));
-            assertTrue(list(list).contains("minecraft:smite"));
+            List<String> added = list(list);
+            assertTrue(added.contains("minecraft:smite"));
+            assertEquals(before.size() + 1, added.size());
             // minecraft:nothing is not a registered enchantment, so the add helper refuses it; the
             // failure reply comes back as text starting with "failed: ".
             assertTrue(example.run("betterenchanting add" + list + " minecraft:nothing").startsWith("failed: "));
             assertFalse(list(list).contains("minecraft:nothing"));
+            // A refused add leaves the saved list exactly as it was.
+            assertEquals(added, list(list));
 
             assertTrue(example.run("betterenchanting remove" + list + " minecraft:smite").startsWith("✅"));
             assertFalse(list(list).contains("minecraft:smite"));
-            // A second removal of the same id reaches the not-listed branch.
+            assertEquals(before, list(list));
+            // A second removal of the same id reaches the not-listed branch and changes nothing.
             assertTrue(example.run("betterenchanting remove" + list + " minecraft:smite").startsWith("failed: "));
+            assertEquals(before, list(list));
         }
     }
 
@@ -101,11 +118,12 @@
         // be 42 ids.
         assertEquals(42, example.run("suggest betterenchanting addexcluded ").split(" ").length);
         assertEquals("minecraft:smite", example.run("suggest betterenchanting addexcluded sm"));
-        // The number of items in the saved exclusive array must equal the number of suggestions,
-        // so the suggestions follow the config.
-        assertEquals(list("exclusive").split(",").length, example.run("suggest betterenchanting removeexclusive ").split(" ").length);
+        // The removal suggestions must be exactly the ids in the saved arrays, so the suggestions
+        // follow the config.
+        assertEquals(String.join(" ", list("exclusive")), example.run("suggest betterenchanting removeexclusive "));
         assertEquals("minecraft:soul_speed minecraft:swift_sneak minecraft:wind_burst",
             example.run("suggest betterenchanting removeexcluded "));
+        assertEquals(String.join(" ", list("excluded")), example.run("suggest betterenchanting removeexcluded "));
     }
 
     @Test
@@ -121,4 +139,26 @@
             () -> example.server.getCommands().getDispatcher().execute("betterenchanting togglemessages", player));
         assertTrue(player.feedback.isEmpty());
     }
+
+    @Test
+    void removalSuggestionsFollowAChangeMadeInGame() {
+        // Each list is put back as it was, so the defaults other tests expect still hold after.
+        for (String list : new String[] {"exclusive", "excluded"}) {
+            assertTrue(example.run("betterenchanting add" + list + " minecraft:smite").startsWith("✅"));
+            String suggested = example.run("suggest betterenchanting remove" + list + " ");
+            assertEquals(String.join(" ", list(list)), suggested);
+            assertTrue(suggested.contains("minecraft:smite"));
+            if (list.equals("excluded")) {
+                assertEquals("minecraft:smite minecraft:soul_speed minecraft:swift_sneak minecraft:wind_burst",
+                    suggested);
+            }
+
+            assertTrue(example.run("betterenchanting remove" + list + " minecraft:smite").startsWith("✅"));
+            suggested = example.run("suggest betterenchanting remove" + list + " ");
+            assertEquals(String.join(" ", list(list)), suggested);
+            assertFalse(suggested.contains("minecraft:smite"));
+        }
+        assertEquals("minecraft:soul_speed minecraft:swift_sneak minecraft:wind_burst",
+            example.run("suggest betterenchanting removeexcluded "));
+    }
 }
